The search tabs show only their labels, so a user cannot tell whether another tab holds any matches without tapping it. Let the caller optionally supply the number of matches per tab and show it beside the label, keeping large numbers short.

Each tab draws a single Text whose text is tab.label, and the parameters of SearchTabs carry the active tab, a callback, showAllTabs and a modifier. None of them says how many matches a tab has, so the row cannot show that even when the caller knows it. The user has to tap a tab, which calls onTabChange(tab), to learn whether anything is there.

I add resultCounts, a map from SessionSearchTab to Int, and default it to an empty map. It goes after modifier, so existing positional and named arguments keep their meaning. A map suits this better than one parameter per tab, because a new tab then needs no change to the signature. It also lets the caller leave a tab out, which I want to keep distinct from zero: a missing entry means the count is not known, perhaps because the search is still running, while zero tells the user that the tab is empty.

The count goes into the same Text as the label, so it shares the label's colour, style and centring. That Text has maxLines = 1, so its length matters, and I therefore show anything above 99 as 99+. In a very narrow tab the end of the text can still be cut off. I accept that because the count comes last, so it is lost before the label is.

Take a tab labelled Messages. Today it always reads "Messages". With the new parameter it still reads "Messages" when the map has no entry for it, "Messages 12" for a count of 12, and "Messages 99+" for 250. A test should pin down the missing entry, zero, and both sides of the limit, where 99 gives "Messages 99" and 100 gives "Messages 99+". Callers that omit the map see no difference; the search screen probably still has to pass its counts before users benefit.

@@ -33,6 +33,9 @@
     onTabChange: (SessionSearchTab) -> Unit,
     showAllTabs: Boolean,
     modifier: Modifier = Modifier,
+    // Number of matches per tab. A tab without an entry shows its label alone, so a caller can
+    // leave out a count it does not know yet; zero is shown as 0.
+    resultCounts: Map<SessionSearchTab, Int> = emptyMap(),
 ) {
     // entries lists every enum constant in declaration order, so a new constant becomes a tab
     // here.
@@ -72,9 +75,17 @@
                     .cozeClickable(role = Role.Tab) { onTabChange(tab) },
                 contentAlignment = Alignment.Center,
             ) {
+                // Counts above 99 are shortened to 99+ so that they take little room from the
+                // label. The count comes last, so a narrow tab cuts it off before the label.
+                val count = resultCounts[tab]
+                val tabText = when {
+                    count == null -> tab.label
+                    count > 99 -> "${tab.label} 99+"
+                    else -> "${tab.label} $count"
+                }
                 // maxLines = 1 keeps long labels from wrapping past the fixed height.
                 Text(
-                    text = tab.label,
+                    text = tabText,
                     color = searchPrimaryText,
                     maxLines = 1,
                     style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium),
